A reading can only describe its moment as one combined date-and-time text. A history screen that wants a heading per day, with the clock time on each row, has to rebuild both from the raw milliseconds, and nothing defines which reading comes first.

Let readings supply their calendar day and clock time separately, in the formats already used. Let a collection of them be arranged by day, latest day first and latest reading first within it, with the higher id first when times are equal. The collection passed in must stay untouched, and the combined text must read as it does today.

The class holds `time` as epoch milliseconds and offers one readable form of it, `getDateTimeString`, which formats the moment as dd/MM/yyyy HH:mm in the device's default locale and time zone. That suits a flat list where every row carries its full stamp. It does not help a screen that groups rows under a day, because the day and the clock time only come out glued together.

The consequence is that callers go back to the raw field. The repository already formats an item's time with its own "HH:mm" formatter, and other code wraps `bloodSugar.time` in a `Date` for its own purposes. Each of these has to repeat the choice of pattern, locale and zone. A day heading would be one more copy, and the rule for which reading comes first would probably be settled again wherever a list is built.

I want the reading itself to answer three questions: which day it belongs to, what the clock showed, and how it ranks against another reading. The first two become `getDateString` and `getTimeString`, next to the existing method. I define the day pattern and the clock pattern once and build the combined pattern from the two with a space between, so the three texts cannot drift apart. The combined pattern is still exactly dd/MM/yyyy HH:mm, so the text callers get from `getDateTimeString` does not change.

Take a reading with time 1700000000000 on a device set to UTC. Today `getDateTimeString` gives "14/11/2023 22:13", and a caller who wants a heading has to cut that string or format again. Under the new lines the same call still gives "14/11/2023 22:13", while `getDateString` gives "14/11/2023" and `getTimeString` gives "22:13". All three go through one small helper that builds the formatter, so the locale and zone rule is stated in a single place.

For the order I prefer a comparator constant to making the class `Comparable`. Newest first is a display order, not a natural property of a reading, and declaring it on the class would impose it on every sorted collection. `NEWEST_FIRST` compares the times with the arguments swapped, and on a tie compares the ids the same way. I use `Long.compare` instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign.

The tie rule needs an explanation. Two entries can share a millisecond, for instance when someone enters times that are only precise to the minute, and without a second criterion their order would depend on whatever order the input had. A higher id most likely means a later save, so putting it first fits the rest of the order. A freshly created reading has id 0, so several unsaved ones with the same time still compare as equal. A list sort is stable and leaves those as they were, but a `TreeSet` would drop one of them even though `equals` tells them apart by value or type. I therefore document the comparator as meant for sorting lists.

Grouping is where the two parts meet. `groupByDay` copies the collection it receives, sorts the copy, and files each reading under its day text in a `LinkedHashMap`, so iterating over the result yields the days in display order. Sorting by the day text instead would be wrong: "01/12/2023" sorts before "14/11/2023" as a string although it is the later date. Sorting must therefore happen on the milliseconds, with the text serving only as the key.

I considered keying the map by the start of the day in milliseconds. That needs calendar arithmetic and a decision about days whose midnight is skipped by a clock change, and the caller would still have to format the key to get a heading. The text key has neither problem, and two moments share it exactly when they fall on the same date in the device's zone. I look the day up in the map for every reading instead of comparing with the previous one, so a clock set back across midnight cannot produce the same heading twice.

As a second example, take readings at 1700000000000, 1700007200000 and 1700003600000, in that order, on the UTC device. Today nothing in the class arranges them. With the new method the first key is "15/11/2023", holding the reading at 00:13, and the second is "14/11/2023", holding the one at 23:13 and then the one at 22:13. The passed collection keeps its original order, and an empty one yields an empty map. I build one formatter per grouping call, so every key in a result comes from the same locale and zone.

There is one trap worth writing down. `time` is mutable, and the comment on the fields already warns about hash-based collections. The same applies here for a different reason: editing `time` after grouping leaves the reading under its old day and in its old position. The readings in the result are the same objects as in the input, not copies, so I extend that comment to say that such a result has to be built again. The opening comment also deserves a sentence on the display order, since that becomes part of what the class decides.

A test should fix the default locale and time zone, then check the three texts for one known time. It should also check the key order and the order within each day for the mixed input above, the id rule on equal times, and that the input list is unchanged. A pair of dates across a month boundary belongs there too, because that is the case a text sort would get wrong. Neither the parcel layout nor equality depends on any of this, so existing callers need no change.

@@ -3,7 +3,9 @@
  * type id, and carries it between Android components as a Parcel. writeToParcel writes long,
  * float, long and int in that order, and BloodSugarCreator reads them back in the same order
  * through the constructor, so the two must change together. Equality and hashing cover all four
- * fields, so two readings that differ only in value or type count as different.
+ * fields, so two readings that differ only in value or type count as different. The class also
+ * decides how readings are laid out in a history: newest first, under the calendar day they were
+ * taken on.
  */
 package app.glucose;
 
@@ -12,6 +14,17 @@
 
 import app.model.AppModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodSugar implements AppModel, Parcelable {
@@ -19,7 +32,8 @@
     public final long id;
     /**
      * value, time and typeId can change after construction and all feed hashCode, so a reading
-     * held in a hash-based collection must not be edited while it is there.
+     * held in a hash-based collection must not be edited while it is there. time also decides the
+     * day and position groupByDay gives a reading, so group again after changing it.
      */
     public float value;
     public long time;
@@ -29,11 +43,28 @@
         return this.value;
     }
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /** The reading's date and time as the lists show it (dd/MM/yyyy HH:mm). */
     public final String getDateTimeString() {
+        return newFormat(DATE_PATTERN + " " + TIME_PATTERN).format(new Date(this.time));
+    }
+
+    /** The calendar day of the reading (dd/MM/yyyy), which is also its key in groupByDay. */
+    public final String getDateString() {
+        return newFormat(DATE_PATTERN).format(new Date(this.time));
+    }
+
+    /** The clock time of the reading (HH:mm), for rows that already stand under a day. */
+    public final String getTimeString() {
+        return newFormat(TIME_PATTERN).format(new Date(this.time));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // Uses the device's default locale and time zone, and builds a new formatter on every
         // call.
-        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(this.time));
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public BloodSugar(long id, float value, long time, int typeId) {
@@ -44,6 +75,32 @@
     }
 
     public static final BloodSugarCreator CREATOR = new BloodSugarCreator();
+
+    /** The order of a history list: latest time first, then highest id. */
+    public static final Comparator<BloodSugar> NEWEST_FIRST = new NewestFirstComparator();
+
+    /**
+     * Arranges readings by calendar day, latest day first and latest reading first within a day.
+     * The keys are the texts of getDateString. The given collection is left as it is.
+     */
+    public static Map<String, List<BloodSugar>> groupByDay(Collection<BloodSugar> readings) {
+        List<BloodSugar> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // One formatter for the whole run, so all keys share the same locale and time zone.
+        SimpleDateFormat dayFormat = newFormat(DATE_PATTERN);
+        Map<String, List<BloodSugar>> days = new LinkedHashMap<>();
+        for (BloodSugar reading : sorted) {
+            String day = dayFormat.format(new Date(reading.time));
+            List<BloodSugar> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(reading);
+        }
+        return days;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -95,6 +152,19 @@
         parcel.writeInt(this.typeId);
     }
 
+    /**
+     * Meant for sorting lists. Readings that share time and id compare as equal even if their
+     * value or type differs, so a sorted set would drop one of them.
+     */
+    private static final class NewestFirstComparator implements Comparator<BloodSugar> {
+        @Override
+        public final int compare(BloodSugar first, BloodSugar second) {
+            int byTime = Long.compare(second.time, first.time);
+            if (byTime != 0) return byTime;
+            return Long.compare(second.id, first.id);
+        }
+    }
+
     public static final class BloodSugarCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
